The cloud service details screen shows when a package starts and expires only as calendar dates. The order carries those moments to the second, so a user whose service runs out partway through a day cannot tell whether that is in the morning or late at night. Let the user tap either date to see both with hours and minutes, and tap again to go back to plain dates. The screen should still open with dates only, and the chosen view should survive the screen being recreated, for example on rotation.

The screen turns the start and expiry times of the order into `Date` objects by multiplying seconds by 1000L, then formats both with the single pattern "yyyy.MM.dd". Everything below the day is dropped at that point. The data is precise enough to answer the question of what time the service ends, but the display never offers it, and nothing in the formatting lines allows for a second form.

An example makes the loss concrete. Take a start of 1,700,000,000 seconds and an expiry 30 days later, 1,702,592,000, on a device set to UTC. Today the two fields read 2023.11.14 and 2023.12.14. An expiry at one minute past midnight on that December day would read exactly the same, although the user would have almost a day less of service. With the exact form switched on, the fields read 2023.11.14 22:13 and 2023.12.14 22:13; a second tap brings back the two plain dates.

I could simply widen the pattern for everyone, but that changes what every user sees on opening the page and makes two compact fields longer by default. A tap keeps the present look as the starting point and gives the detail to whoever wants it. A separate button would need a layout entry and a label from the resources, whereas the two date views already exist and the activity already acts as click listener for its buttons. Registering the same listener on the date views and adding two case labels to `onClick` fits how the class handles clicks now.

Both fields switch together, whichever one is tapped. Two independent flags would allow a start with a time beside an expiry without one, which looks like a mistake and is harder to compare. So one boolean, `mShowExactTime`, is enough, and both case labels share one body that flips it and redraws the two fields.

Redrawing is the reason for pulling the date part out of `initView` into `showServicePeriod`. Calling the whole of `initView` on each tap would also work, but it would set the package duration again for no benefit. The new method holds the same conversion from seconds and the same two `setText` calls; only the choice of pattern is new. The 1000L factor stays as it is, since it is what keeps the product out of int overflow. The duration, computed as service time divided by 30, is untouched.

Recreation needs care. A plain field starts as false in a new activity instance, so after a rotation the fields would fall back to dates even though the user had asked for times. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle, ahead of the point where the order is read, so it is already set when the fields are first filled. On a fresh start the bundle is null, the flag stays false and the page opens as it does now. `getBoolean` returns false for a missing key, so an absent entry also leads to the plain dates.

The formatter keeps using the device's default time zone, as it does today, so the hour shown is local to the user and always belongs to the day displayed beside it. I stop at minutes, because seconds add width without helping anyone plan. The longer text is 16 characters instead of 10, and whether the layout gives it room on narrow screens still has to be checked. There is also no visible hint that the dates can be tapped; a hint would probably belong in the layout or string resources, so I leave it out here.

Callers are unaffected: `CloudServiceJobsTest` opens the page through `startActivity` with a context and an order, and that signature stays. A test should fix the default time zone, open the page with the values above and check the plain dates first. It should then tap the expiry field and expect times in both, tap the start field and expect plain dates in both, and finally recreate the activity with times showing and expect them to remain.

@@ -27,6 +27,16 @@
      * Extra key used both to store the order in startActivity and to read it back in onCreate.
      */
     private static final String EXTRA_ORDER = "order";
+
+    /**
+     * Saved-state key that keeps the chosen date form when the activity is recreated.
+     */
+    private static final String STATE_SHOW_EXACT_TIME = "showExactTime";
+
+    /**
+     * true时开始和到期日期后面显示时和分，false时只显示日期
+     */
+    private boolean mShowExactTime;
 
     private Button mUpdateBtn;
     private Button mRenewBtn;
@@ -67,6 +77,13 @@
         mRenewBtn = (Button) findViewById(R.id.cloud_service_renew_btn);
         mUpdateBtn.setOnClickListener(this);
         mRenewBtn.setOnClickListener(this);
+        //点击任一日期，切换是否显示具体时间
+        mPackageStartTimeTv.setOnClickListener(this);
+        mPackageEndTimeTv.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mShowExactTime = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TIME);
+        }
 
         //根据Extra设置显示信息
         order = (HistoryCloudOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
@@ -100,14 +117,28 @@
         mPackageTimeLenTv.setText(new StringBuilder().append(
                 order.getServiceTime() / 30).append(getString(R.string.cloud_service_month)).toString());
 
+        showServicePeriod();
+    }
+
+    /**
+     * 显示套餐的开始和到期时间，两者始终使用相同的格式
+     */
+    private void showServicePeriod() {
         // The stored times are in seconds. The 1000L literal makes the multiplication long, so for
         // example 1,700,000,000 seconds gives milliseconds without overflowing int.
         Date startDate = new Date(order.getStartTime() * 1000L);
         Date endDate = new Date(order.getExpireTime() * 1000L);
         //套餐开始时间用order.getStartTime()，终止时间用 order.getExpireTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                mShowExactTime ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd");
         mPackageStartTimeTv.setText(simpleDateFormat.format(startDate).toString());
         mPackageEndTimeTv.setText(simpleDateFormat.format(endDate).toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_TIME, mShowExactTime);
     }
 
     @Override
@@ -123,6 +154,13 @@
                 DeviceCloudServiceUpdateActivity.startActivity(mContext, order);
                 break;
 
+            case R.id.cloud_service_package_start_time_content_tv:
+            case R.id.cloud_service_package_end_time_content_tv:
+                // Either date switches both fields, so they never show different forms.
+                mShowExactTime = !mShowExactTime;
+                showServicePeriod();
+                break;
+
             default:
                 break;
         }
